Make PacketParser fail cleanly and say why. Today, a parse step that throws leaves the shared buffer half-read, so the next chunk can be mixed with stale bytes. A step that never advances keeps parse looping forever, and one that returns a wrong length, or a chunk larger than the buffer, fails without naming the numbers involved. After any such failure the next call should start from an empty parser. Endless loops should end in an IllegalStateException. Existing exception types should stay, with useful details, and the overflow log should give sizes. Well-behaved steps must see no difference.

The parser has one buffer that lives across calls and a loop that trusts whatever the parse step does. When the step behaves, that is fine. When it does not, parse has no failure path: an exception leaves from the middle of the loop, with the buffer already flipped for reading and nothing putting it back.

That is the fault I care about most. Suppose ten fresh bytes arrive and the step throws after reading four. The buffer is left with position 4 and limit 10, and finishParse has not run, so the parser probably still counts as parsing and the next call does not start afresh. If that call brings six bytes, they fit exactly into the six remaining slots, overwrite indexes 4 to 9, and the step then sees four old bytes followed by six new ones. With eight bytes instead, the parser claims an overflow in a buffer that is almost empty.

The second fault is the loop condition. It runs while bytes remain, and each pass moves back to offset first. A step that reports status 0 with length 0 and leaves bytes unread gets the same bytes again, with the same answer, forever. The calling thread never returns, and if each result is collected, as it probably is, the list grows as well. The only warning today is a sentence in the comment on parseStep.

The third is a matter of messages. Take twenty received bytes and a step that moves the position by five but returns status 0 with length 30. The offset becomes 30, bytes remain, and the next pass calls buffer.position with 30 against a limit of 20. That throws an IllegalArgumentException from inside ByteBuffer, which knows nothing about the step, its status or where it began. The mistake was made one pass earlier than the place that complains.

Oversized data is similar. A chunk of 1500 bytes does not fit, so the buffer is cleared, it still does not fit, and put throws a BufferOverflowException with no message at all. The log line before it says only that an overflow happened, not how much arrived, how much room there was, or how many unparsed bytes were thrown away. For the ordinary overflow, where a partial packet is silently lost, those numbers are the only clue anyone gets.

For the state problem I want a single place that handles every failure of the loop. Wrapping the loop body in a try would work, but it pushes an already deep chain of status branches one level further in. Moving the loop into a private runSteps method keeps it at its current depth and lets parse do the catching. The incomplete-packet return and the normal end simply become returns from that method, and parse hands back the list.

The catch takes Throwable, not just RuntimeException. The step is a Kotlin function type, and Kotlin code can throw checked exceptions through it without declaring them; an Error should not leave a stale buffer either. Since runSteps declares no checked exception, rethrowing the caught variable unchanged compiles without a throws clause, and the caller receives the same object the step threw. Before rethrowing, parse logs the offset and the received count and calls reset, which is the class's own way back to an empty parser. I still have to confirm that it clears the buffer, the offset and the parsing flag together.

Dropping the buffered bytes is a deliberate choice. The alternative is to restore the write position and keep them, as the incomplete case does. But the step has just failed on those bytes, and it would most likely fail on them again at every following chunk until the buffer overflowed. Starting empty loses one packet, not the whole stream. Results gathered earlier in the failing call are lost too, as they are today whenever an exception escapes.

For the endless loop, the strict rule would be to throw the first time the offset does not move. I am wary of that, because a step may hold state of its own and legitimately need a pass that only changes that state. So I allow 64 passes in a row that gain no ground and throw an IllegalStateException on the 65th. The exact number is a judgement; it only has to be well above what a sane step needs and small enough to end at once.

Progress is measured against the furthest offset reached in the call, not against the previous pass. A step that returns length -5 and then 5 by turns would look like progress every second pass while going round the same bytes. Compared with the furthest point, both passes count as stalled and the limit catches them. The count is local to one call, so an incomplete packet resumed later starts with a clean allowance.

Both checks run only while bytes remain. A step that has used up everything ends the loop today whatever length it returned, and that must go on working, as must an empty chunk with a step that has nothing to read. An offset exactly at the limit also stays legal, because buffer.position accepts it now. The range check therefore rejects precisely what the next pass would have rejected, just with more to say.

I keep the exception types for the cases that already throw. The wrong length stays an IllegalArgumentException, and the twenty-byte example now reads "Parse step at offset 0 returned status 0 with length 30, which moves the offset to 30, outside 0 to 20". BufferOverflowException has no constructor that takes a message, so I attach an IllegalArgumentException as its cause; for 1500 bytes it says the data exceeds the capacity of 1024 bytes. Anyone who catches the present type still does. That path also ends parsing, so the next call begins fresh.

Callers need no changes. BleBaseManager creates a parser with the no-argument constructor and keeps it in a field, so the same instance is probably reused for chunk after chunk, which is exactly where stale state after a failure would hurt. The signature of parse stays as it is, and the comments on parse and parseStep should now state the contract that is enforced.

Tests should pin the recovery first: a step that throws after four of ten bytes, then a good step and a six-byte chunk, must yield only those six bytes, and the first exception must be the very object the step threw. Next come a step that always returns status 0 with length 0, which must end in an IllegalStateException, and one that stalls a few times before advancing, which must succeed. The length 30 case and a 1025-byte chunk should check type and text, and a chunk of exactly 1024 bytes must still be accepted.

@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,12 @@
 // 如果数据包尚未完整，它会保留已收到的数据等待更多数据。一旦组装完成，它会提取完整的包
 public final class PacketParser {
 
+    /**
+     * How many steps in a row may leave bytes unread without taking the offset past its furthest
+     * point. A step with state of its own may need a few such passes; one that never advances
+     * would otherwise keep parse looping forever.
+     */
+    private static final int MAX_STALLED_STEPS = 64;
     public static final PacketParserCompanion companion = new PacketParserCompanion(null);
     private final ByteBuffer buffer;
     private boolean parsing; // 标记组包状态
@@ -36,7 +43,10 @@
     private int offset;
     /**
      * A step receives the buffer with position at offset and limit at the end of the received
-     * data. It has to move the position forward, because parse loops until no bytes remain.
+     * data. It has to move the position forward, because parse loops until no bytes remain. While
+     * it leaves bytes remaining, the length of its result must keep the offset within the limit,
+     * and at most MAX_STALLED_STEPS steps in a row may fail to take the offset any further;
+     * otherwise parse throws.
      */
     private Function1<? super ByteBuffer, ? extends BleResult> parseStep;
 
@@ -79,7 +89,18 @@
         this.offset = 0;
     }
 
-    // 解析data
+    /**
+     * 解析data. Appends data to the bytes kept from earlier calls and runs the parse step on them.
+     * Whatever the step itself throws is passed on unchanged. After that, or after any exception
+     * listed here, the buffered bytes and the results of the failing call are dropped and the next
+     * call starts from an empty buffer.
+     *
+     * @throws BufferOverflowException if data is longer than the whole buffer; the cause names
+     *     both sizes
+     * @throws IllegalArgumentException if a step leaves bytes remaining and returns a length that
+     *     takes the offset outside the received data
+     * @throws IllegalStateException if the step keeps leaving bytes unread without advancing
+     */
     public final List<BleResult> parse(byte[] data) {
         Intrinsics.checkNotNullParameter(data, "data");
         if (!parsing) {
@@ -96,18 +117,59 @@
                 offset
         );
         // Data that does not fit in the space left discards everything buffered and the offset.
-        // Data longer than 1024 bytes still does not fit, so put throws BufferOverflowException.
+        // Data longer than the whole buffer can never fit, so it is refused with both sizes named.
         if (data.length > buffer.remaining()) {
-            BleLog.logError("<-----------bleBuff 溢出-清空！！！！！！");
+            BleLog.logError(
+                "<-----------bleBuff 溢出-清空！！！！！！new data:" +
+                    data.length +
+                    "; left capacity:" +
+                    buffer.remaining() +
+                    "; unparsed bytes dropped:" +
+                    (buffer.position() - offset)
+            );
             buffer.clear();
             offset = 0;
+            if (data.length > buffer.capacity()) {
+                parsing = false;
+                // BufferOverflowException takes no message, so the cause carries it.
+                BufferOverflowException overflow = new BufferOverflowException();
+                overflow.initCause(new IllegalArgumentException(
+                    "Data of " + data.length + " bytes exceeds the buffer capacity of " +
+                        buffer.capacity() + " bytes"
+                ));
+                throw overflow;
+            }
         }
         buffer.put(data);
         List<BleResult> list = new ArrayList<>();
         // Saves the end of the bytes received so far; flip then limits reads to them.
         final int position = buffer.position();
         buffer.flip();
+        try {
+            runSteps(list, position);
+        } catch (Throwable failure) {
+            // The buffer is still flipped here; appending to it would mix old and new bytes.
+            BleLog.logError(
+                "------------parse failed, buffer dropped; offset:" +
+                    offset +
+                    "; received bytes:" +
+                    position +
+                    "; cause:" +
+                    failure
+            );
+            reset();
+            throw failure;
+        }
+        return list;
+    }
+
+    // Runs the parse step from offset until no bytes remain or a step needs more data. The
+    // position argument is the end of the received bytes.
+    private void runSteps(List<BleResult> list, int position) {
+        int furthest = offset;
+        int stalledSteps = 0;
         do {
+            final int start = offset;
             buffer.position(this.offset);
             BleResult result = this.parseStep.invoke(buffer);
             if (result.getStatus() == 0) {
@@ -126,13 +188,36 @@
                 // unchanged, so the next call resumes the step at the same place.
                 this.buffer.clear();
                 this.buffer.position(position);
-                return list;
+                return;
+            }
+            // Checked only while bytes are left; a step that used up everything ends the loop.
+            if (buffer.hasRemaining()) {
+                if (offset < 0 || offset > buffer.limit()) {
+                    throw new IllegalArgumentException(
+                        "Parse step at offset " + start +
+                            " returned status " + result.getStatus() +
+                            " with length " + result.getLength() +
+                            ", which moves the offset to " + offset +
+                            ", outside 0 to " + buffer.limit()
+                    );
+                }
+                // Compared with the furthest offset, so going back and forth is no progress.
+                if (offset > furthest) {
+                    furthest = offset;
+                    stalledSteps = 0;
+                } else if (++stalledSteps > MAX_STALLED_STEPS) {
+                    throw new IllegalStateException(
+                        "Parse step made no progress past offset " + furthest +
+                            " in " + stalledSteps + " passes; last status " + result.getStatus() +
+                            " with length " + result.getLength() +
+                            ", " + buffer.remaining() + " bytes left unread"
+                    );
+                }
             }
         } while (buffer.hasRemaining());
         // Reached only once the steps leave no bytes remaining; clearing parsing makes the next
         // parse call empty the buffer.
         finishParse();
-        return list;
     }
 
     public final void setParseStep(Function1<? super ByteBuffer, ? extends BleResult> parseStep) {
